The tests for the page where a business user hides photos that mention them never come back to the page after leaving it. Nothing therefore pins down what a returning user finds. We want coverage for that: photos that were only checked, never confirmed, must still be listed with nothing checked, and a photo whose hiding was confirmed must stay off the list. The test setup must also cope with several visits in one test without leaving an earlier page alive. Existing cases should keep checking what they check today.

The page exists so that a business user can check photos that mention them and hide those photos from their profile. The lasting part of that promise is the next visit: a hide that vanishes when the page is opened again is worth little, and a mere check that survives would be a surprise. As the header describes the flow, a test opens the page, clicks and calls layout after each click. That reads as a single visit, so I want a case that leaves and returns.

The helpers do not support that well today. open assigns a fresh ActivityController to the controller field without looking at what the field already holds, and tearDown runs pause, stop and destroy only on the controller the field holds at the end. If one test calls open three times, the first two activities are overwritten and never destroyed. They would stay resumed while the later page runs, which is not how a user leaves and returns, and their pending work could still run when layout idles the main looper.

So the teardown of a page has to happen in open as well. I move the null check and the pause, stop and destroy chain into a small close method, and let both open and tearDown call it. close also sets the field back to null, so the same controller is never taken through its shutdown twice, even if building the next activity throws between the two calls. On a first call the field is null and close does nothing, so a test that opens one page gets the same sequence as now.

I considered keeping a list of controllers and destroying them all in tearDown. That would fix the leak but not the overlap: the old page would still be alive during the second visit. Recreating the activity through the controller is also tempting, but it goes through saved instance state, which is a different question from a fresh visit by URI. Closing first and then building from the URI matches what I want to ask.

The new case covers both halves in one flow. It seeds the store, logs in as user 1003 and opens the page with type=1. It clicks the first row and opens the same URI again without confirming. The second visit must list 2 photos and have a disabled hide action, because nothing is checked there. Then it clicks the first row again, confirms with the action and opens the page a third time, where the list must hold 1 photo.

With the present helpers, those three calls of open would leave controllers one and two undestroyed and tearDown would shut down only the third. With the new ones, the second call destroys page one before building page two, the third call destroys page two, and tearDown destroys page three. For a test that opens only kwai://business/photos/at, open finds null, builds one activity, and tearDown shuts it down as before.

Seeding must happen once, before the first visit. Resetting the store between visits would probably throw away the confirmed hide and make the last assertion meaningless, so open must not touch the store. The session likewise stays logged in across all three visits, since only tearDown logs out. I look the list up again after each open, because the old RecyclerView belongs to a destroyed activity. The case checks counts and the enabled state rather than titles, which keeps it about what persists and not about wording. That the page loads its list afresh from the store on each visit is probably so, and it is exactly what this case would catch if it were not.

Two comments need care. The field's comment says that tearDown checks for null, which stops being true once close does it, and after a close the field is null again as well. The header should mention that open ends an earlier visit, since that is now part of what the helper promises. No production code needs to move for any of this, and the existing cases keep their assertions.

@@ -2,7 +2,8 @@
  * Tests the page where a logged-in business user checks photos that mention them and hides those
  * photos from their profile. open builds the activity from a URI and calls layout, which idles the
  * main looper and lays the window out at 720×1480 so list rows exist to click. The test calls
- * layout again after each click so the rows and labels reflect the new state. tearDown destroys
+ * layout again after each click so the rows and labels reflect the new state. open first destroys
+ * the page of an earlier visit, so one test can leave the page and come back. tearDown destroys
  * the activity only if one was opened, logs the user out and clears the seed, so tests do not
  * share a session or data.
  */
@@ -37,21 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessPhotoAtFragmentTest {
     /**
-     * Stays null when no test called open, which is why tearDown checks it.
+     * Null while no page is open, which is why close checks it.
      */
     private ActivityController<BusinessPhotoAtActivity> controller;
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         QCurrentUser.ME.logout();
         System.clearProperty("start.data");
         DataStore.reset();
     }
 
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Ends the visit that is still open, if any, and starts a new one. The store and the session
+     * are left alone, so the new page sees what the earlier visit saved.
+     */
     private BusinessPhotoAtActivity open(String uri) {
+        close();
         controller = Robolectric.buildActivity(BusinessPhotoAtActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
         layout();
         return controller.get();
@@ -93,6 +104,30 @@
     }
 
     @Test
+    public void onlyConfirmedPhotosStayHiddenOnTheNextVisit() {
+        System.setProperty("start.data", "data/example.json");
+        DataStore.reset();
+        QCurrentUser.ME.login(new User("1003", "Mentioned User", "F", null, null), "token", "service-token");
+        RecyclerView list = open("kwai://business/photos/at?type=1").findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        layout();
+
+        // Left without confirming: the next visit still lists both photos, with none checked.
+        BusinessPhotoAtActivity activity = open("kwai://business/photos/at?type=1");
+        list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.business_photo_at_action).isEnabled());
+
+        // Left after confirming: the next visit lists only the other photo.
+        list.getChildAt(0).performClick();
+        layout();
+        activity.findViewById(R.id.business_photo_at_action).performClick();
+        layout();
+        list = open("kwai://business/photos/at?type=1").findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAPageTypeThePageCloses() {
         // With no type query parameter the activity finishes during setup.
         assertTrue(open("kwai://business/photos/at").isFinishing());
